collect_inventory only accepts its options in one fixed order: -t, then -m, then optionally -f. Any other order, such as "-m full -t sw", fails with the unrecognized-flag message, even though the usage text presents them as ordinary options. Scripts and users should be able to give -t, -m and -f in any order with the same result. A repeated option or a bad value should still be rejected as unrecognized. A command that leaves out -t or -m, such as "-t sw -f out.xml", should report incorrect usage (exit 4) instead of an unrecognized flag.

Right now checkCommand does not read the arguments as options. It switches on the position of each one. Position 0 has to be "-t", position 1 has to be sw or hw, position 2 has to be "-m", position 3 has to be full or delta, position 4 has to be "-f", and position 5 is taken as the file name. If a token is not what its position expects, valid becomes false and the loop prints NOT_RECOGNIZED_FLAG and sets rc to 3. The tool's behaviour depends on argument order, while both usage strings list -t, -m and -f as if they were independent options. "-m full -t sw" is a complete, reasonable request, and today it is rejected because "-m" is not "-t".

There are two ways to fix this. The first is to keep the switch and add cases for every permutation, which is clearly unworkable. The second is to walk the arguments as flag/value pairs, and I take that approach. Each token is looked at as a flag. The token after it, if any, is that flag's value and is consumed with it. The main method already limits the count to between 4 and 6 arguments. That still fits: two required pairs, plus an optional -f pair, plus the five-argument case where -f has no name.

The hard part is that the order-dependent code does more than check. It also relies on order to get the output file right. When the type value is read, setOutputFileName and setCacheFileName are called, and that sets outputFileName to the default /var/esa/data/cisaSW.xml or cisaHW.xml. The -f value only wins today because position 5 always comes after position 1. If the order is free and "-f /tmp/out.xml" comes before "-t hw", a simple translation would let -t overwrite the user's file name with the default. So the -f value is kept in a local variable during the loop and assigned to outputFileName only after the loop ends. checkFile runs at that point too. That way the name given with -f always replaces the default, whatever the order. The cache file name is still set only from the type, so delta bookkeeping stays per type, as the existing comment says.

Working out where one value ends and the next flag starts needs one small rule. A token that exactly matches one of the three flags (case-insensitively, like the existing equalsIgnoreCase checks) is never taken as a value. I put this in a small static helper next to isSwCollection, and I add constants for "-t", "-m" and "-f" so the helper and the parser use the same spellings. With this rule, "-t -m full ..." makes -t see no value, so it is invalid, just as today position 1 holding "-m" is invalid. It also means "-f -t sw -m full" counts as -f without a file name rather than writing to a file called "-t".

For the -f case I keep the current messages exactly. Today, with five arguments and "-f" at position 4, the code prints TOO_FEW_ARGS, sets rc to 2, and does not print the unrecognized-flag message, because valid stays true. In the new parser, -f with no value prints TOO_FEW_ARGS, sets rc to 2 and returns at once. So "-t sw -m full -f" still ends with rc 2 and the same single message, and "-m full -f -t sw" now gets the same treatment.

Repeats need a decision. Today "-t sw -t hw" fails because the second "-t" sits where "-m" is expected, which gives NOT_RECOGNIZED_FLAG. I keep that code for a repeated -t, -m or -f, and detect the repeat from state: type and mode on the instance start as "", and the pending file name in a local variable starts as null. An unknown token and an invalid value for -t or -m also still set valid to false. The loop condition now checks valid, so parsing stops at the first problem, as the old break did, and the same NOT_RECOGNIZED_FLAG message and rc 3 follow.

One case is new. With four arguments, "-t sw -f out.xml" passes the count check in main but gives no mode. The old code rejected it as an unrecognized flag because "-f" was at position 2. In the new parser every token is a well-formed option, so nothing is unrecognized; what is actually wrong is that a required option is missing. After the loop I check that type and mode were both set, and if not I print INCORRECT_ARGS and set rc to 4. That message is the incorrect-usage text followed by the short usage, which describes the problem better. This is one of the exit codes callers will see change.

Without that check there would be a real hole. collectInventory only guards against an unknown mode. An empty type makes isSwCollection false, so the run would go ahead as hardware with an empty cacheFileName and an output name taken from -f or left at "". Stopping in checkCommand means collectInventory returns early on the nonzero rc, as it already does for parse errors.

Here is a concrete run. For "-m full -t sw", the current code sees "-m" at position 0, sets valid false, prints the unrecognized-flag text with CORRECT_USAGE_SHORT, and main exits with 3. The new code reads mode full, then type Software. setOutputFileName sets /var/esa/data/cisaSW.xml and setCacheFileName sets cisaSWDelta.ser. No -f was given, so checkFile is not called. rc stays 0 and collectInventory runs a full software collection. For "-f /tmp/out.xml -t hw -m delta", the old code exits with 3. The new code holds /tmp/out.xml, sets the hardware defaults when -t is read, sets the delta mode, and then replaces outputFileName with /tmp/out.xml and runs checkFile on it. The delta cache file stays cisaHWDelta.ser.

The old order still gives the old result. "-t sw -m full -f out.xml" sets the software defaults, then the mode, then assigns out.xml and calls checkFile. This is the same state and the same call order as the position-based code, which called checkFile while handling position 5. "-t sw -m full x" still ends with NOT_RECOGNIZED_FLAG, because "x" is not a flag.

Users should know about the new freedom. I add one line to CORRECT_USAGE_LONG saying the three options may be given in any order. I leave CORRECT_USAGE_SHORT alone because it already lists the canonical order and is printed after every error. I also update the comment in main that leads into checkCommand. The comment next to setOutputFileName inside the parser used to say a "later" -f only replaces the output file. That is no longer about position, so the new wording says the -f value is applied after parsing.

The help path does not change: a single "-h" or "-?" is handled in main before checkCommand is reached. The argument-count limits in main also stay. Any valid command still has 4 or 6 tokens, and 5 remains the missing-file-name case.

A test should pin down several things. The permuted forms "-m full -t sw" and "-f <tmpfile> -t hw -m full" should leave type, mode, outputFileName and cacheFileName exactly as the canonical order does, and in particular the -f path must win when it comes first. "-t sw -t hw" should give rc 3, "-t sw -f out.xml" rc 4, and "-m full -f -t sw" rc 2. The existing tests that run the class as a separate process should still see the same exit codes for the canonical order.

@@ -70,6 +70,9 @@
     private static final String DELTA_COLLECTION = "delta";
     private static final String SW_TYPE = "sw";
     private static final String HW_TYPE = "hw";
+    private static final String TYPE_FLAG = "-t";
+    private static final String MODE_FLAG = "-m";
+    private static final String FILE_FLAG = "-f";
     
     /**
      * Collection type names handed to ResourceCollectionCriteria; the -t value picks one of them
@@ -107,7 +110,8 @@
     "    -?: this help message\n" +
     "    -t: sw for software | hw for hardware\n" +
     "    -m: specifies a full or delta collection\n" +
-    "    -f: write results to this file instead of the default file";
+    "    -f: write results to this file instead of the default file\n" +
+    "    The -t, -m and -f options may be given in any order.";
 
 	// Variables
 	ResourceBundle bundle = null;
@@ -154,7 +158,7 @@
 		 	collector.printMessages(INCORRECT_ARGS);
 			collector.setRc(INCORRECT_ARGS);
 		} else {
-			// assume valid number of arguments, so check command
+			// assume valid number of arguments, so check command; the options may come in any order
 			checkCommand(args, collector);
 			// no errors, proceed to collect inventory
 			collectInventory(collector);
@@ -454,79 +458,93 @@
         return type.equals(SW);
     }
 
+    /**
+     * True for the option names themselves, which are never taken as the value of another option.
+     */
+    private static boolean isFlag(String arg) {
+        return arg.equalsIgnoreCase(TYPE_FLAG) || arg.equalsIgnoreCase(MODE_FLAG) || arg.equalsIgnoreCase(FILE_FLAG);
+    }
+
  	/**
-	 *  Checks and sets options
+	 *  Checks and sets options. The -t, -m and -f options may be given in any order; each
+	 *  option takes the argument that follows it as its value.
 	 */
 	public static void checkCommand(String[] args, CollectInventory collector) {
 		boolean valid = true;
+		String fileName = null;
 		// check for the proper flags
-		for (int i=0; i<args.length; i++) {
-			switch(i) {
-				case 0:
-					if (!args[i].equalsIgnoreCase("-t")) {
-						valid = false;
+		for (int i=0; i<args.length && valid; i++) {
+			String flag = args[i];
+			// The argument after a flag is its value; a missing argument or another flag in that
+			// position means the value was left out.
+			String value = (i+1 < args.length && !isFlag(args[i+1])) ? args[i+1] : null;
+			if (value != null) {
+				i++; // the value is consumed together with its flag
+			}
+
+			if (flag.equalsIgnoreCase(TYPE_FLAG)) {
+				// A repeated -t or a value other than sw or hw is rejected.
+				if (!collector.type.equals("") || value == null
+						|| (!value.equalsIgnoreCase(SW_TYPE) && !value.equalsIgnoreCase(HW_TYPE))) {
+					valid = false;
+				} else {
+					if (value.equalsIgnoreCase(SW_TYPE)) {
+						collector.type = SW; // indicate Software 
+					} else {
+						collector.type = HW; // indicate Hardware 
 					}
-					break;
-				case 1:
-					if (!args[i].equalsIgnoreCase(SW_TYPE) && !args[i].equalsIgnoreCase(HW_TYPE)) {
-						valid = false;
-					} else {
-						if (args[i].equalsIgnoreCase(SW_TYPE)) {
-							collector.type = SW; // indicate Software 
-						} else {
-							collector.type = HW; // indicate Hardware 
-						}
-					    // Both defaults are derived from the type here, so a later -f value only
-					    // replaces the output file and the cache file stays per type.
-					    collector.setOutputFileName(collector.type);
-					    collector.setCacheFileName(collector.type);
-					}
-					break;
-				case 2:
-					if (!args[i].equalsIgnoreCase("-m")) {
-						valid = false;
-					}
-					break;
-				case 3:
-					if (!args[i].equalsIgnoreCase(FULL_COLLECTION) && !args[i].equalsIgnoreCase(DELTA_COLLECTION)) {
-						valid = false;
-					} else {
-						if (args[i].equalsIgnoreCase(FULL_COLLECTION)) {
-							collector.mode = FULL_COLLECTION;
-						} else { // must be DELTA
-							collector.mode = DELTA_COLLECTION;
-						}
-					}
-					break;
-				case 4:
-					if (!args[i].equalsIgnoreCase("-f")) {
-						valid = false;
-					} else {
-						// With exactly five arguments, "-f" has no file name after it, so rc
-						// becomes 2 while the flag itself still counts as valid.
-						if (args.length < 6) {
-						 	collector.printMessages(TOO_FEW_ARGS);
-							collector.setRc(TOO_FEW_ARGS);
-						}
-					}
-					break;
-				case 5:
-					// Assigns the raw path directly and bypasses setOutputFileName, so the name
-					// given with -f replaces the default set at position 1.
-					collector.outputFileName = args[i];
-					checkFile(collector);
-					break;
-				default:
-					break;
+					// Both defaults are derived from the type here; a -f value is applied after
+					// parsing, so it only replaces the output file and the cache file stays per type.
+					collector.setOutputFileName(collector.type);
+					collector.setCacheFileName(collector.type);
+				}
+			} else if (flag.equalsIgnoreCase(MODE_FLAG)) {
+				// A repeated -m or a value other than full or delta is rejected.
+				if (!collector.mode.equals("") || value == null
+						|| (!value.equalsIgnoreCase(FULL_COLLECTION) && !value.equalsIgnoreCase(DELTA_COLLECTION))) {
+					valid = false;
+				} else if (value.equalsIgnoreCase(FULL_COLLECTION)) {
+					collector.mode = FULL_COLLECTION;
+				} else { // must be DELTA
+					collector.mode = DELTA_COLLECTION;
+				}
+			} else if (flag.equalsIgnoreCase(FILE_FLAG)) {
+				if (fileName != null) {
+					valid = false;
+				} else if (value == null) {
+					// "-f" has no file name after it, so rc becomes 2 while the flag itself
+					// still counts as valid.
+				 	collector.printMessages(TOO_FEW_ARGS);
+					collector.setRc(TOO_FEW_ARGS);
+					return;
+				} else {
+					fileName = value;
+				}
+			} else {
+				valid = false;
 			}
-
-			// check to see if we have any incorrect flags
-			if (!valid) {
-				collector.printMessages(NOT_RECOGNIZED_FLAG);
-				collector.setRc(NOT_RECOGNIZED_FLAG);
-				break;
-			} 
 		} // end-for
+
+		// check to see if we have any incorrect flags
+		if (!valid) {
+			collector.printMessages(NOT_RECOGNIZED_FLAG);
+			collector.setRc(NOT_RECOGNIZED_FLAG);
+			return;
+		}
+
+		// -t and -m are both required; with four arguments -f may have taken the place of one.
+		if (collector.type.equals("") || collector.mode.equals("")) {
+		 	collector.printMessages(INCORRECT_ARGS);
+			collector.setRc(INCORRECT_ARGS);
+			return;
+		}
+
+		// Assigns the raw path directly and bypasses setOutputFileName, so the name given with
+		// -f replaces the default set by -t whatever their order.
+		if (fileName != null) {
+			collector.outputFileName = fileName;
+			checkFile(collector);
+		}
 	}
 
     /**
